Episode rows get the finished state wrong when an episode has no known duration (0 or less). As soon as such an episode has any playback progress, its row shows a full progress bar and reads as finished, even while it is playing. One that really has been finished shows no sign of it. Listeners then skip episodes they have barely started and reopen ones they are done with. Without a known duration, a row should show no progress bar, and should read as finished only when the user's stored state says so. Rows with a known duration must look as they do today.

The display step decides everything from progress. If progress is above zero, the row shows the bar and works out a percentage against durationMillis, which is the episode's duration in seconds converted to milliseconds. Nothing checks that the duration is usable. The comment above the condition even spells out the consequence: with a duration of 0 the double division gives Infinity, the int cast yields Integer.MAX_VALUE, and the finished branch is taken. So a missing duration is treated as proof that playback is complete, when all it means is that nobody knows how long the episode is.

Take an episode with duration 0 and a stored progress of 300000 ms. Today 300000 is above zero, the bar is asked for Integer.MAX_VALUE, and the row reads as finished after five minutes of listening. The live case is no better: a playing episode of unknown length goes through the same condition as soon as its position is above zero. With the new condition, both progress and durationMillis must be above zero, so this row goes to the else branch and the bar is hidden. A negative duration takes the same route, which is why I test for above zero and not for different from zero.

The opposite mistake sits in the same place. Where the stored state says an episode is done, the code uses its duration as its progress. With duration 0 that gives progress 0, so the present else branch only hides the bar, and a truly finished episode looks untouched. If I only tightened the condition, I would remove the false finished text and leave this gap open. Both come from using duration as a stand-in for completion, so I want to settle them together: when the duration is unknown, the stored done state is the only evidence worth trusting.

That evidence must not be used for a row that is playing right now. Someone may replay an episode they finished earlier, and its stored state may still say done while the live position moves. The code already separates the two cases by checking that a playback update exists and that its media id matches the episode. I give that check a name, showsLivePosition, compute it once before the progress is chosen, and let the live branch use it. Inside the outer null check on playbackUpdate it has exactly the old meaning. storedDone is then true only when the row is not live and the user state reports playback done.

In the else branch I set the finished text when storedDone holds. This needs no extra duration test. With a known duration, a stored finished episode has a progress equal to that duration, which is above zero, so it always goes through the first branch. Only a finished episode of unknown length can arrive in the else branch with the flag set. Everything else that lands there keeps the info line set earlier in the bind, which is probably the publish date followed by an empty duration; that order is worth checking.

I considered turning a missing duration into a made-up one, or capping the percentage at 100. Capping would tidy the number passed to the bar but leave the row reading as finished, and an invented duration would produce an invented remaining time. Hiding the bar is the honest choice, since no percentage exists. It also keeps such rows away from the branch that judges completion, so a missing duration no longer counts as having reached the end.

Rows with a known duration should not move. An 1800 s episode at 900000 ms passes both the old and the new condition, with the same durationMillis of 1800000 and the same 50 percent. At zero progress it still goes to the else branch, where storedDone is false, so the bar is hidden and nothing else happens. Moving durationMillis ahead of the progress choice does not change its value, because it depends only on the episode.

A test should bind with payloads and pin four rows at duration 0: stored progress 300000 and not done gives no bar and no finished text; stored done gives no bar but the finished text; a matching media id with a live position gives neither; and the same live row with the stored state done also gives neither. A fifth row at 1800 s and 900000 ms should keep its visible bar at 50, and a stored done row of 1800 s should still read as finished with a full bar.

@@ -223,6 +223,18 @@
             // Without a playback update, remaining time is computed at normal speed 1.
             float speed = playbackUpdate != null ? playbackUpdate.getPlaybackSpeed() : 1f;
 
+            // 0 or less means the length of the episode is unknown.
+            long durationMillis = TimeUnit.SECONDS.toMillis(episode.getDuration());
+
+            // The row follows the player only when the update belongs to this episode. Otherwise it
+            // shows the stored user state, and only then may that state mark it as finished: an
+            // episode being replayed can still be stored as done.
+            boolean showsLivePosition = playbackUpdate != null
+                    && episodeId != null
+                    && episodeId.equals(episode.getId());
+            boolean storedDone = !showsLivePosition
+                    && episode.getUserState().isPlaybackDone();
+
             long progress;
             //playback update is only for progress...
 
@@ -234,7 +246,7 @@
                 // Only the episode matching the payload's media id takes the live position, and
                 // its done flag is cleared; other episodes fall back to their stored state even
                 // when a playback update is present.
-                if (episodeId != null && episodeId.equals(episode.getId())) {
+                if (showsLivePosition) {
 
                     playbackDone.put(episode.getId(), false);
                     // Example: a started 1800 s episode at position 0 gets progress 1 ms; the bar
@@ -286,11 +298,10 @@
                             progress);
 
             // Zero progress hides the bar. Example: 900000 ms of an 1800 s episode gives 900000 /
-            // 1800000 * 100 = 50 percent. With a duration of 0 the double division gives Infinity,
-            // the int cast yields Integer.MAX_VALUE, and progress >= 0 takes the finished branch.
-            if (progress > 0) {
-
-                long durationMillis = TimeUnit.SECONDS.toMillis(episode.getDuration());
+            // 1800000 * 100 = 50 percent. An unknown duration hides the bar too: there is nothing
+            // to measure the progress against, so neither a percentage nor the end of the episode
+            // can be derived from it.
+            if (progress > 0 && durationMillis > 0) {
 
                 v.a.a.a(TAG)
                         .a("updateProgress episode: [%s], durationMillis: [%s] ",
@@ -345,6 +356,16 @@
                                 vh.info.getText());
             } else {
                 vh.progressbar.setVisibility(View.GONE);
+
+                // With a known duration a stored finished episode has progress above zero and is
+                // handled above, so only one of unknown duration gets here with storedDone set.
+                if (storedDone) {
+                    final Context context = vh.itemView.getContext();
+                    vh.info.setText(context.getResources()
+                            .getString(R.string.continue_episode_finished,
+                                    DateFormatter.formatPublishDate(context,
+                                            episode.getPublishDate())));
+                }
             }
 
             if (episode.getUserState().isNewForUser()) {
